When an account search fails, the screen gives no hint of it. If the request returns nothing usable, both the result list and the "no accounts" view stay hidden, so the user is left with a blank area under the search fields. If the server answers with a SOAP fault instead of the expected response, that fault is skipped and reads as a search that simply found no accounts. A failed search should say so in place of the list, and show the server's stated reason when there is one. A later successful search should again show the usual empty message.

The search screen sends a SearchAccountsByPage request through CallTask and handles the reply in two places. parseSpecificXml receives an element from the reply. It hands SearchAccountsByPageResponse to XmlHelpers.parseSearchAccounts, and for any other element it calls XmlHelpers.skip and returns an empty list. onPostExecute dismisses the spinner. When the result is null it returns at once. Otherwise it rebuilds the parallel id and name lists, sets a new adapter, attaches mEmpty as the list's empty view and makes the list visible.

There are two weaknesses. The first is the null branch. Before the request runs, searchAccounts sets both mListView and mEmpty to GONE, and the null branch returns without touching either view. So whenever CallTask gives back null, which is probably what it does when the service cannot be reached or the reply cannot be read, the user sees the spinner close and then an empty screen. Nothing says the search did not happen, and an empty area is easy to mistake for a screen that has not loaded yet.

The second weakness is less visible. A SOAP service reports errors such as a rejected header or a server exception as a Fault element in the body. In parseSpecificXml that element is not SearchAccountsByPageResponse, so it is skipped and an empty list comes back. onPostExecute then attaches mEmpty as the empty view, and the user is told, in effect, that no account matches. That is wrong. The search never ran, and the fault string that would explain why is thrown away.

The fix should stay in this activity. The failure is about this one request and this one screen, and mEmpty already occupies the space where the list would be. I'll reuse that view for the error text instead of adding a dialog or a toast. The message then sits where the results would have been and stays there until the next search, and the layout needs nothing new. Because mEmpty normally carries the layout's own "no accounts" text, I keep that text in a new field, mEmptyText, read right after findViewById in onCreate. onPostExecute sets it back before it shows any successful result. Otherwise a search that fails and is followed by one that finds nothing would still show the old error.

For the fault, parseSpecificXml gets a second branch. When the element's local name is Fault, it reads the fault string into a field of the anonymous CallTask and returns null. Returning null sends the fault down the same path as any other failed request, so onPostExecute has one failure branch. That branch then chooses the message by whether a fault string was captured. The field lives on the task instance, so two searches that overlap cannot read each other's reason. Because CallTask drives onPreExecute and onPostExecute, it is probably an AsyncTask, which makes the value written during parsing visible in onPostExecute. I still have to confirm that CallTask passes a null from parseSpecificXml straight through to onPostExecute and does not replace it.

I match Fault by local name, removing any prefix, because the envelope this file builds uses the soap prefix. Whether the parser is namespace-aware probably decides whether getName returns "Fault" or "soap:Fault", and both should be caught. I deliberately leave the existing comparison against SearchAccountsByPageResponse exactly as it is. Loosening it to local names as well would change which replies count as results, and nothing here asks for that.

Reading the fault string needs a small walker. I can't use XmlHelpers.skip for it, because skip throws the content away, and I don't want to depend on anything else in XmlHelpers that I haven't checked. The new readFaultString starts on the Fault START_TAG and tracks depth. On the first faultstring element it calls nextText, which leaves the parser on that element's END_TAG, so it lowers the depth by one to match. It stops on the END_TAG that closes Fault. That is the same place a skip would leave the parser, so whatever CallTask does next with the parser is unaffected. It also stops on END_DOCUMENT so a truncated reply cannot make it loop. Faults in the SOAP 1.2 style have no faultstring. For those, and for a faultstring that is empty, the result is null and the general failure message is shown. That is still far better than "no accounts".

The messages are two private constants: SEARCH_FAILED_MESSAGE for a failure with no reason, and SEARCH_FAULT_MESSAGE as a prefix to which the server's reason is appended. The rest of the screen's text comes from resources, but this change is limited to the activity, so I hard-code them here. Moving them into strings.xml later is a one-line change at each use. A small showSearchError method sets the text and keeps the list GONE while it makes mEmpty VISIBLE.

Some things stay as they are on purpose. On failure the previous mAccountIds, mAccountNames and adapter are kept, as the null branch already does, so a Save can never look up an id in lists that don't exist. Save stays disabled because searchAccounts cleared mSaveEnabled, and with the list hidden the user cannot tap a row to enable it again. The activity's result, the extras accountId and accountName, and the request body are all unchanged. Callers that start this activity and read its result therefore see no difference.

A first example is a reply whose body holds a soap:Fault with faultstring "Session expired". Today parseSpecificXml skips it and returns an empty list. onPostExecute builds an empty adapter, and mEmpty shows its layout text as though no account matched. With the new lines the Fault branch captures "Session expired" and returns null. onPostExecute calls showSearchError, and mEmpty reads "The server rejected the account search: Session expired".

A second example is CallTask returning null because the request failed. Today the spinner disappears, and mListView and mEmpty both stay GONE, so the area is blank. With the new lines mEmpty becomes visible and reads "The account search failed. Please try again." If the user then searches again and it succeeds with zero accounts, mEmpty's text is first set back to mEmptyText, the new empty adapter is attached, and the usual empty message appears.

There is one ordering detail in onPostExecute. mListView.setEmptyView(mEmpty) is called on every success, and the ListView controls mEmpty's visibility from then on. In the failure branch I set mEmpty to VISIBLE myself with the list GONE. The ListView only changes the empty view's visibility when its adapter or empty view changes, and neither happens on failure, so the error text stays shown until the next success calls setAdapter and setEmptyView again.

For tests, the existing Robolectric setup can build the activity. A test should cover the fault walker by giving readFaultString a parser placed on a Fault element that contains faultcode and faultstring children, and checking both the returned text and that the parser ends on the Fault END_TAG. Two edge cases belong in that test: a Fault without a faultstring, and a prefixed "soap:Fault". At the screen level, a test should check that showSearchError with null shows the general message while the list stays GONE. It should also check that a later successful result restores the original empty text.

@@ -40,6 +40,17 @@
 
 public class ReactAccountActivity extends Activity
 {
+  /**
+   * Shown in place of the list when a search fails without a reason from the server, for example
+   * when the service cannot be reached or its reply cannot be read.
+   */
+  private static final String SEARCH_FAILED_MESSAGE = "The account search failed. Please try again.";
+  /**
+   * Prefix of the message shown when the server answers the search with a SOAP fault; the fault
+   * string follows it.
+   */
+  private static final String SEARCH_FAULT_MESSAGE = "The server rejected the account search: ";
+
   private ArrayAdapter<String> mAdapter;
   /**
    * Parallel to mAccountNames: index i of both lists holds the same account. Both lists are
@@ -51,6 +62,11 @@
   private ProgressDialog mProgressDialog;
   private TextView mEmpty;
   /**
+   * The text mEmpty holds in the layout, shown when a search finds no accounts. A failed search
+   * replaces it with an error message, so it is restored before new results are shown.
+   */
+  private CharSequence mEmptyText;
+  /**
    * Read by onPrepareOptionsMenu to enable Save; a row tap sets it and each search clears it.
    */
   private boolean mSaveEnabled;
@@ -117,6 +133,8 @@
     // Set up list view
     mListView = (ListView) findViewById( R.id.list );
     mEmpty = (TextView) findViewById( R.id.empty );
+    // Kept so that a search after a failed one shows the usual message when it finds no accounts.
+    mEmptyText = mEmpty.getText();
     mListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
     {
       @Override
@@ -196,6 +214,12 @@
     // true or false.
     new CallTask<ArrayList<SearchAccountItem>>()
     {
+      /**
+       * The reason given by a SOAP fault in the reply, or null when there was no fault or it had no
+       * text. Set while the reply is parsed and read in onPostExecute.
+       */
+      private String mFaultString;
+
       @Override
       protected void onPreExecute()
       {
@@ -207,13 +231,21 @@
       @Override
       protected ArrayList<SearchAccountItem> parseSpecificXml( XmlPullParser theParser ) throws XmlPullParserException, IOException
       {
-        // Only the expected response element is parsed. Any other element is skipped and yields an
-        // empty list, which ends with the empty message shown.
+        // Only the expected response element is parsed.
         if( theParser.getName().equals( "SearchAccountsByPageResponse" ) )
           return XmlHelpers.parseSearchAccounts( theParser );
-        else
-          XmlHelpers.skip( theParser );
-
+
+        // A SOAP fault ends the search as a failure carrying the server's reason, instead of looking
+        // like a search that found no accounts.
+        if( localName( theParser.getName() ).equals( "Fault" ) )
+        {
+          mFaultString = readFaultString( theParser );
+          return null;
+        }
+
+        // Any other element is skipped and yields an empty list, which ends with the empty message
+        // shown.
+        XmlHelpers.skip( theParser );
         return new ArrayList<>();
       }
 
@@ -222,10 +254,16 @@
       {
         mProgressDialog.dismiss();
 
-        // A null result leaves both the list and the empty message hidden and keeps the previous
-        // lists.
+        // A null result means the search failed. The previous lists are kept and the list stays
+        // hidden, and the empty view shows why instead of leaving the screen blank.
         if( theSearchDetails == null )
+        {
+          showSearchError( mFaultString );
           return;
+        }
+
+        // A failed search may have replaced the empty message, so it is restored first.
+        mEmpty.setText( mEmptyText );
 
         // Fresh lists for each result, so earlier accounts never mix into the new ones.
         mAccountIds = new ArrayList<>();
@@ -262,4 +300,64 @@
                     "  </soap:Body>\n" +
                     "</soap:Envelope>" );
   }
+
+  /**
+   * Shows why a search failed in place of the list. The list stays hidden, so no row can be tapped
+   * and Save stays disabled until a later search.
+   *
+   * @param theFaultString the reason the server gave in a SOAP fault, or null when the request failed
+   *                       without one
+   */
+  private void showSearchError( String theFaultString )
+  {
+    if( TextUtils.isEmpty( theFaultString ) )
+      mEmpty.setText( SEARCH_FAILED_MESSAGE );
+    else
+      mEmpty.setText( SEARCH_FAULT_MESSAGE + theFaultString );
+    mListView.setVisibility( View.GONE );
+    mEmpty.setVisibility( View.VISIBLE );
+  }
+
+  /**
+   * Reads the text of the first faultstring element inside a SOAP fault. The parser must stand on
+   * the fault's START_TAG and is left on its END_TAG, as a skip would leave it.
+   *
+   * @return the trimmed fault string, or null when the fault has none or it is empty
+   */
+  private static String readFaultString( XmlPullParser theParser ) throws XmlPullParserException, IOException
+  {
+    String aFaultString = null;
+    int aDepth = 1;
+    while( aDepth > 0 )
+    {
+      int aEvent = theParser.next();
+      if( aEvent == XmlPullParser.END_DOCUMENT )
+        break;
+
+      if( aEvent == XmlPullParser.START_TAG )
+      {
+        aDepth++;
+        if( aFaultString == null && localName( theParser.getName() ).equals( "faultstring" ) )
+        {
+          aFaultString = theParser.nextText().trim();
+          // nextText leaves the parser on the faultstring END_TAG.
+          aDepth--;
+        }
+      }
+      else if( aEvent == XmlPullParser.END_TAG )
+        aDepth--;
+    }
+    return TextUtils.isEmpty( aFaultString ) ? null : aFaultString;
+  }
+
+  /**
+   * The element name without a namespace prefix, so "soap:Fault" and "Fault" both give "Fault".
+   */
+  private static String localName( String theName )
+  {
+    if( theName == null )
+      return "";
+    int aColon = theName.indexOf( ':' );
+    return aColon < 0 ? theName : theName.substring( aColon + 1 );
+  }
 }
